The descriptor font handler only works if the texture element comes before every char element. The char branch divides the rect values by the texture width and height. If a char comes first, those sizes are still zero and the glyph ends up with Infinity or NaN texture coordinates. Nothing reports the problem, and the text simply renders wrongly. Descriptor files written by other tools or by hand do not always use that order. The handler should produce the same glyph texture coordinates whether the texture element comes before or after the characters.

Today the handler turns each char's rect into texture coordinates at the moment the char element is read. It divides the rect's first two numbers by `textureWidth` and `textureHeight` to get `u0` and `v0`. It then adds the glyph's width and height, divided the same way, to get `u1` and `v1`. Those two sizes are float fields that are only set in the texture branch. Until then they hold their default of zero. A comment in the texture branch admits the limitation: texture must appear before any char element. Nothing enforces that, and nothing detects a violation.

Take the rect "32 0 16 24" on a 128 by 128 texture. With texture first, the glyph gets u0=0.25, v0=0, u1=0.375 and v1=0.1875, as the existing comment says. Put the same char before the texture element and the divisions use 0f. Then u0 is 32/0f, which is Infinity. v0 is 0/0f, which is NaN. u1 stays Infinity, and v1 becomes NaN plus 24/0f, which is NaN. These values go silently into `font.glyphs`. The texture element that follows sets the sizes, but the glyphs already built are never revisited.

The fix belongs in this handler, because only the handler knows which glyphs were read before the sizes were known. The part of the computation that needs the texture size is small: the four texture coordinates. Everything else a char contributes can be settled right away. That covers the offset, the width and height from the rect, the advance, the character, and the map entry. So I keep building and registering the glyph immediately. Only the coordinate step is deferred when the texture has not been seen. Registering early matters because kerning elements attach to `currentGlyph`. The glyph object in the map is the same object that later gets its coordinates, so nothing has to be replaced afterwards.

I considered buffering every char element and processing them all in an end-of-document callback. That would change more than needed. The handler would have to keep raw attribute data, and glyphs would exist in the map later than they do now. It also relies on a document callback whose base-class behaviour I would still have to check. I also considered keeping the division as it is and patching NaN values later. That cannot work: once 32 has been divided by zero, the original rect position is lost. The rect x and y have to be kept until the sizes arrive.

So the handler gets a small private holder pairing a glyph with its rect x and y, and a list of those holders. A boolean `textureKnown` records whether the texture element has been read. I use a flag rather than testing the sizes for zero, because a texture element that declares zero is a different case from one that has not arrived. The arithmetic moves into a private method that takes the glyph and the rect position. It reads `glyph.width` and `glyph.height`, which the char branch sets from the rect before calling it. The char branch calls this method directly when the texture is known. Otherwise it adds a holder to the list. The texture branch sets the flag, resolves every pending holder with the sizes it has just parsed, and clears the list. The example comment moves into the method next to the arithmetic it describes. The comment about texture having to come first is no longer true, so I replace it.

In the usual order, texture first, the results are identical. The flag is already set when each char arrives, and the same divisions run in the same order. Only now they run in a helper. For texture-after-chars, the "32 0 16 24" example now yields 0.25, 0, 0.375 and 0.1875, the same as the forward order. If the texture element appears twice, the second one finds an empty pending list. Glyphs already resolved keep the coordinates from the first texture, as they do today. If a descriptor has no texture element at all, the pending glyphs keep whatever `Glyph` initialises the coordinates to, probably zero, instead of Infinity and NaN. That is a visible difference, though neither result was usable. I leave reporting a missing texture to a separate change, since it would introduce a new failure.

One detail needs care. The glyph's height is first set to `font.lineHeight` and then overwritten by the rect height. The overwrite still happens before any coordinate computation, so `v1` uses the rect height whether it is computed immediately or later. The kerning path is unchanged and still depends on a preceding char. The `FontParser` constructs the handler the same way, and the constructor keeps its signature. The new list is initialised in its declaration, so the handler needs no new setup.

A test should parse one descriptor with texture before two chars and another with the same chars before texture. It should then check that every glyph has identical u0, v0, u1 and v1 in both, using the 128 by 128 example values. A second check should confirm that a kerning element following a char still lands on that glyph when the texture comes last.

@@ -9,6 +9,9 @@
 import com.peldalor.games.racingengine.widget.font.text.Glyph;
 import com.peldalor.games.racingengine.widget.font.text.KerningPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public final class DescriptorFontHandler extends BaseFontHandler {
@@ -16,6 +19,23 @@
    protected String textureFile;
    protected float textureHeight;
    protected float textureWidth;
+   protected boolean textureKnown;
+   
+   // Glyphs read before the texture element, still waiting for their texture coordinates.
+   private final List<PendingGlyph> pendingGlyphs = new ArrayList<PendingGlyph>();
+   
+   // A glyph together with the rect position that is converted once the texture size is known.
+   private static final class PendingGlyph {
+      final Glyph glyph;
+      final int x;
+      final int y;
+      
+      PendingGlyph(final Glyph glyph, final int x, final int y) {
+         this.glyph = glyph;
+         this.x = x;
+         this.y = y;
+      }
+   }
    
    public DescriptorFontHandler(final FontData data) {
       super(data);
@@ -36,10 +56,15 @@
       } else if (tagName.equals("texture")) {
          // <texture>
          this.textureWidth = Integer.parseInt(attributes.getValue("width"));
-         // These sizes divide the rect values into texture coordinates, so texture must appear
-         // before any char element.
+         // These sizes divide the rect values into texture coordinates; char elements read
+         // before this one are resolved here.
          this.textureHeight = Integer.parseInt(attributes.getValue("height"));
          this.textureFile = attributes.getValue("file");
+         this.textureKnown = true;
+         for (final PendingGlyph pending : this.pendingGlyphs) {
+            this.applyTextureCoordinates(pending.glyph, pending.x, pending.y);
+         }
+         this.pendingGlyphs.clear();
          
       } else if (tagName.equals("char")) {
          // <char>
@@ -56,16 +81,19 @@
 
          // rect
          String rect[] = attributes.getValue("rect").split(" ");
-         // texture coordinates
-         glyph.u0 = Integer.parseInt(rect[0]) / this.textureWidth;
-         glyph.v0 = Integer.parseInt(rect[1]) / this.textureHeight;
+         final int rectX = Integer.parseInt(rect[0]);
+         final int rectY = Integer.parseInt(rect[1]);
 
          // texture width and height
          glyph.width = Integer.parseInt(rect[2]);
          glyph.height = Integer.parseInt(rect[3]);
-         // For rect "32 0 16 24" on a 128 by 128 texture: u0=0.25, v0=0, u1=0.375, v1=0.1875.
-         glyph.u1 = glyph.u0 + (glyph.width / this.textureWidth);
-         glyph.v1 = glyph.v0 + (glyph.height / this.textureHeight);
+         
+         // texture coordinates, now or once the texture element has been read
+         if (this.textureKnown) {
+            this.applyTextureCoordinates(glyph, rectX, rectY);
+         } else {
+            this.pendingGlyphs.add(new PendingGlyph(glyph, rectX, rectY));
+         }
          
          // advance
          glyph.advanceX = Integer.parseInt(attributes.getValue("advance"));
@@ -83,4 +111,12 @@
          this.currentGlyph.addKerning(kerning);
       }
    }
+   
+   private void applyTextureCoordinates(final Glyph glyph, final int x, final int y) {
+      glyph.u0 = x / this.textureWidth;
+      glyph.v0 = y / this.textureHeight;
+      // For rect "32 0 16 24" on a 128 by 128 texture: u0=0.25, v0=0, u1=0.375, v1=0.1875.
+      glyph.u1 = glyph.u0 + (glyph.width / this.textureWidth);
+      glyph.v1 = glyph.v0 + (glyph.height / this.textureHeight);
+   }
 }
